When a fuel item that leaves a container behind is burned in the distillery, the container is destroyed along with the fuel. A lava bucket, for example, is consumed whole, so the player loses the empty bucket, which a vanilla furnace would hand back. The distillery should keep that leftover container in the fuel slot once the last fuel item is used. Ordinary fuels should behave exactly as they do now.

When the burn has ended and a recipe is waiting with room in slot 2, `serverTick` reads the stack in slot 1. If `isFuel` accepts it, the tick sets `fuelTime` to at least 200 ticks and mirrors it into `maxFuelTime`. It then calls `fuel.shrink(1)` and raises `inventoryChanged`. Nothing looks at what the item leaves behind. Fuels like a lava bucket come in stacks of one, so the shrink empties slot 1 and the empty bucket is lost. The problem lies in how the fuel item is consumed, not in the burn timing or the recipe handling, so that is the only logic I want to touch.

I will move the consumption into a small private helper next to `craftItem`, and the tick will call it where it now shrinks the stack. The helper reads the item's crafting remainder before shrinking, because once the stack is empty its item no longer reports the right remainder. After the shrink, if the stack is empty, the remainder goes into slot 1. Otherwise the stack stays where it is. The helper also sets `inventoryChanged` as the tick did before, so the next tick still repeats the recipe lookup.

I could have written the check inline in the tick, but a helper keeps the lighting block readable and gives the rule one place with its own doc comment. I could also have pushed the remainder into slot 2 or dropped it into the world. Slot 2 is reserved for distillate, and `canOutput` only confirmed room for the recipe result, so putting a bucket there could block crafting. Leaving the container in the fuel slot matches what players know from furnaces.

For edge cases: fuels without a remainder return an empty stack, and writing that into an already empty slot 1 is the same as today. A stack of five coal leaves four coal and the remainder is never used. A stack larger than one whose item has a remainder keeps its other items, and the container is not placed. This follows the vanilla rule and avoids mixing two item types in one slot. The bucket left in slot 1 fails `isFuel`, so it is never lit again. The menu probably still lets the player take it out of the fuel slot, but that should be checked in game. Recipe matching reads only slot 0, so the change in slot 1 cannot change which recipe is found. The comment above the lighting code will mention the remainder so it stays accurate.

As an example, take one lava bucket in slot 1 and a valid input in slot 0. Today `fuelTime` becomes the bucket's burn time and slot 1 ends up empty. With the helper, `fuelTime` gets the same value, but slot 1 holds one empty bucket. A blaze rod still gives 2400 ticks and leaves slot 1 exactly as before. A test should light a lava bucket and check that slot 1 holds a bucket and `fuelTime` is unchanged. A second test should light a stack of coal and check the count drops by one with no container added. The existing save test with `1600 - 309` fuel ticks is not affected.

@@ -76,14 +76,14 @@
         if (cachedRecipe != null && canOutput(cachedRecipe.value().result().create(), 2)) {
             if (fuelTime <= 0) {
                 // One fuel item from slot 1 is consumed per lighting; e.g. a blaze rod gives 2400
-                // ticks, and the shrink triggers a recipe lookup on the next tick.
+                // ticks, and the shrink triggers a recipe lookup on the next tick. A container left
+                // by the last fuel item (such as the bucket of a lava bucket) stays in slot 1.
                 ItemStack fuel = items.get(1);
                 if (isFuel(fuel)) {
                     int burnTime = getFuelBurnTime(fuel);
                     fuelTime = Math.max(burnTime, 200); // Min 200 Ticks (10s)
                     maxFuelTime = fuelTime;
-                    fuel.shrink(1);
-                    inventoryChanged = true;
+                    consumeFuel(fuel);
                 }
             }
 
@@ -116,6 +116,21 @@
         );
         return ((ServerLevel) level).recipeAccess()
                 .getRecipeFor(ModRecipeTypes.BREWING_STATION.get(), input, level);
+    }
+
+    /**
+     * Takes one item from the fuel stack in slot 1. When that was the last item and the fuel leaves
+     * a container behind, such as the empty bucket of a lava bucket, the container is put into
+     * slot 1 instead of vanishing with the fuel. Larger stacks keep their remaining items.
+     */
+    private void consumeFuel(ItemStack fuel) {
+        // Rueckstand vor dem Verbrauch merken, danach ist der Stack leer
+        ItemStack remainder = fuel.getItem().getCraftingRemainder();
+        fuel.shrink(1);
+        if (fuel.isEmpty()) {
+            items.set(1, remainder);
+        }
+        inventoryChanged = true;
     }
 
     /**
